The course grid always shows every course it is given, with free and paid ones mixed together. A screen that wants to offer only the free courses has to build a second list and keep it in step with the first. Let a screen ask the grid for free courses only and switch back at any time, with every course still shown by default. Later changes to the list must be respected, and positions must match what is on display. Prices must also appear in their normal color when a cell that showed a free course is reused for a paid one.

The adapter shows whatever list it receives, one cell per bean. `getCount` returns the size of `mdata`, `getItem` indexes straight into it, and `getView` reads `mdata.get(i)` for each field it binds. The only place that knows whether a course is free is the comparison of the pay type with "免费" inside `getView`, and it only decides what the tag says and whether it is given the free color. A screen that wants free courses alone therefore has to repeat that comparison outside and maintain a separate list.

I want that choice to live in the adapter, since the adapter already holds the rule. A new public method, `setFreeOnly`, turns the mode on or off, and it is off from the start. `CourseHeadListAdapter` builds this adapter with a context and a list, so the constructor keeps its signature and that caller goes on getting every course in the same order.

The tempting shortcut is to leave the count alone and return an empty or hidden view for paid courses. In a grid that leaves holes, because each position still takes up a slot. The count, the item lookup and the binding have to agree on one sequence. I introduce a `shown` list and make all three read from it. With the mode off, `shown` is the very same object as `mdata`, so nothing is copied and the size and order are exactly those of the list passed in. With it on, `shown` is a fresh list holding only the free beans in their original order.

Removing paid courses from `mdata` directly would be shorter but wrong. The list is held by reference and belongs to the caller, so that would delete the caller's data and make switching back impossible. Filtering on each call to `getCount` or `getItem` would avoid the extra field, but it would walk the whole list again for every lookup while scrolling. A separate list costs one small allocation per refresh, which is the better trade.

The by-reference list raises the question of when to rebuild. A caller can append a page of courses to its own list and then call `notifyDataSetChanged`, and that has to keep working in the free-only mode. I override `notifyDataSetChanged` to choose `shown` again before handing over to the superclass, so observers are told only once the new sequence is in place. `setFreeOnly` goes through the same method when the value really changes, and does nothing when it is set to the value it already has. A caller that alters the list without notifying sees the old selection in free-only mode until it does notify.

Take three courses: A is free, B has some other pay type and a real price of 99, C is free. Under the present lines `getCount` gives 3, and position 1 is B with the tag "¥: 99". With the mode left off, the new lines give the same 3 and the same B. With it on, `getCount` gives 2, position 0 is A and position 1 is C. Switching it off again brings back 3 with B at position 1, because `mdata` was never touched.

Positions now depend on the mode, and a click handler would notice that. One that indexes its own list with the clicked position would open B when the user tapped C in the example above. `getItem` returns the right bean in both modes, so the comment on `setFreeOnly` tells callers to use it. Any screen that turns the mode on needs its click handling checked for this; screens that never call the method are not affected.

Switching modes also exposes a weakness in the price tag. The free branch sets `freeTag1` to `home_item_class`, while the paid branch sets only the text. If a cell first shows A and is then reused for B, it reads "¥: 99" but still carries the free color. That can already happen through ordinary recycling, and toggling the filter makes it much more likely, since cells move between free and paid courses without any scrolling. I keep the tag's original colors in the `ViewHolder`, read right after binding the views and before any course is applied, and the paid branch puts them back. I store the `ColorStateList` and not a single color value, so any pressed or disabled states set by the layout survive.

The free test is now needed in two places, so it moves into `isFree`, which keeps the literal on the left of `equals`. A null pay type still counts as paid: such a course is left out in free-only mode and shows its price otherwise. A null list still gives zero cells in either mode, because the filter skips the loop and returns an empty list. A list with no free course also gives an empty grid in free-only mode, and whether to show a message there is up to the screen.

Tests should pin down the mixed list above in both modes, checking count and `getItem` together, then add a free and a paid course to the caller's list, notify, and expect only the free one to appear. Another should check that the caller's list is unchanged after toggling. The last should pass a view bound to a free course back into `getView` for a paid one and compare its text colors with those of a newly inflated paid cell.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for course cells, each showing a cover image, a title, a free tag or price, and a
  * learner count, from a list of course beans held by reference. A null list gives zero cells.
+ * A free-only mode, off by default, leaves the paid courses out of the grid.
  * getView inflates fragment_course_grid_item only for a new cell, lets ButterKnife fill a
  * ViewHolder kept in the view's tag, and binds the bean at that position on every call.
  */
 package com.garrinia.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.garrinia.www.bean.CourseListViewBean;
 import com.garrinia.www.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGrideAdapter extends BaseAdapter {
@@ -29,22 +32,61 @@
     private final LayoutInflater inflate;
     private final Context context;
     private final List<CourseListViewBean.DataBeanXX.DataBeanX.DataBean> mdata;
+    // The courses on display: mdata itself, or a separate list of its free courses.
+    private List<CourseListViewBean.DataBeanXX.DataBeanX.DataBean> shown;
+    private boolean freeOnly;
 
     public CourseGrideAdapter(Context context, List<CourseListViewBean.DataBeanXX.DataBeanX.DataBean> data) {
         this.context = context;
         inflate = LayoutInflater.from(context);
         mdata = data;
+        shown = data;
+    }
+
+    /**
+     * Shows only the free courses when on, and every course when off, which is the default.
+     * Positions count the courses on display, so take a clicked course from getItem.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly != freeOnly) {
+            this.freeOnly = freeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of mdata may have changed it, so pick the courses again first.
+        shown = freeOnly ? freeCourses() : mdata;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseListViewBean.DataBeanXX.DataBeanX.DataBean> freeCourses() {
+        List<CourseListViewBean.DataBeanXX.DataBeanX.DataBean> free = new ArrayList<>();
+        if (mdata != null) {
+            for (CourseListViewBean.DataBeanXX.DataBeanX.DataBean course : mdata) {
+                if (isFree(course)) {
+                    free.add(course);
+                }
+            }
+        }
+        return free;
+    }
+
+    // Calling equals on the literal lets a null pay type count as paid instead of throwing.
+    private static boolean isFree(CourseListViewBean.DataBeanXX.DataBeanX.DataBean course) {
+        return "免费".equals(course.getPayType());
     }
 
     @Override
     public int getCount() {
-        return mdata != null ? mdata.size() : 0;
+        return shown != null ? shown.size() : 0;
 
     }
 
     @Override
     public Object getItem(int i) {
-        return mdata != null ? mdata.get(i) : null;
+        return shown != null ? shown.get(i) : null;
     }
 
     @Override
@@ -62,21 +104,23 @@
         } else {
             viewHold = (ViewHolder) view.getTag();
         }
+        CourseListViewBean.DataBeanXX.DataBeanX.DataBean course = shown.get(i);
         // pic_lun serves as both the placeholder and the error image, so a failed load still
         // leaves a picture in the cell.
-        Picasso.with(UIUtils.getContext()).load(mdata.get(i).getImgPath()).placeholder(R.drawable.pic_lun).error(R.drawable.pic_lun).into(viewHold.icImage1);
-        // Calling equals on the literal lets a null pay type count as paid instead of throwing. A
-        // "免费" (free) course shows that word in the home_item_class color; any other course shows
-        // its real price, for example "¥: 99".
-        if ("免费".equals(mdata.get(i).getPayType())){
+        Picasso.with(UIUtils.getContext()).load(course.getImgPath()).placeholder(R.drawable.pic_lun).error(R.drawable.pic_lun).into(viewHold.icImage1);
+        // A "免费" (free) course shows that word in the home_item_class color; any other course
+        // shows its real price, for example "¥: 99", in the tag's own colors, which a reused cell
+        // may have lost to a free course.
+        if (isFree(course)){
             viewHold.freeTag1.setTextColor(context.getResources().getColor(R.color.home_item_class));
-            viewHold.freeTag1.setText(mdata.get(i).getPayType());
+            viewHold.freeTag1.setText(course.getPayType());
         }else {
-            viewHold.freeTag1.setText("¥: "+mdata.get(i).getRealPrice());
+            viewHold.freeTag1.setTextColor(viewHold.priceColors);
+            viewHold.freeTag1.setText("¥: "+course.getRealPrice());
         }
         // Shows the learner count followed by "人已学习" (people have studied), for example "120人已学习".
-        viewHold.studyNum1.setText(mdata.get(i).getLearnPeo() + "人已学习");
-        viewHold.videoTitle1.setText( mdata.get(i).getTitle());
+        viewHold.studyNum1.setText(course.getLearnPeo() + "人已学习");
+        viewHold.videoTitle1.setText( course.getTitle());
         return view;
     }
 
@@ -89,9 +133,12 @@
         TextView freeTag1;
         @Bind(R.id.study_num1)
         TextView studyNum1;
+        // The colors the layout gives freeTag1, read before any course is bound.
+        final ColorStateList priceColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            priceColors = freeTag1.getTextColors();
         }
     }
 }
